The disabled-control wrapper (kind 18) lays a tappable overlay over its content so that a tap reaches the tooltip callback. That overlay has no descriptive label, and a caller has no way to provide one. A screen reader user probably hears an unnamed action, with no hint that it explains why the control is unavailable.

Let callers optionally supply label text for this overlay. When they do, the overlay should carry the label and also be given a role. Wrappers created without a label must behave exactly as they do now, and existing construction calls must keep working.

The kind 18 branch ends by placing an overlay tagged DisabledTooltipWrapper, whose modifier comes from a call to b_2.b. That call passes the fill modifier, the interaction source, null, false, null, null, the remembered ChipDismissLambda and finally 28. The two consecutive nulls before the callback are probably the click label and the role. Because they are literals, no caller can influence them, and the overlay always goes out unlabelled.

The cause is partly structural. This class carries its inputs in arg0 to arg3, and kind 18 needs all four for the content, the interaction source, the tooltip state and the coroutine scope. The kind 7 constructor has room for a label because it stores only a content, a label, a scope and a tooltip state, and it puts the label in arg0. Kind 18 has no slot left, so the label needs a place of its own.

I considered packing two values into one slot, for example a Pair of the scope and the label. That would change what kind 18 expects in that slot, and any caller that passes a bare scope today would fail with a ClassCastException in invoke. A separate nullable property avoids this. I initialise it to null where it is declared, so the existing constructors need no changes and leave it unset. It has to be a private var rather than a val, because the new constructor assigns it after the initialiser has run.

For the way in, I add a constructor fixed to kind 18, in the same manner as the kind 7 one. It takes the content, interaction source, tooltip state, scope and label, and stores the first four in arg0 to arg3 in that order. Its fifth parameter is a String?, whereas the general constructor that takes four untyped values has an Int kind in fifth position. An existing call that ends in 18 therefore still resolves to the general constructor. I give the label no default value, because a four-argument form would add another overload next to the kind 7 and kind 13 constructors for no benefit.

In the branch I choose between two complete calls instead of computing individual arguments. Without a label, the call keeps null, null and 28 exactly as now. With a label, it passes the text, bc.j_2(0) and 4. The last argument has to change together with the two before it: 28 is probably a mask that selects defaults, in which case a label passed alongside 28 would be silently ignored. The combination of a label, bc.j_2(0) and 4 should match what the kind 7 overlay passes, and I want to confirm that against its branch.

Two inputs show the difference. A wrapper built through the general constructor with kind 18 has a null label, so b_2.b receives null, null and 28 both under the present lines and under the new ones. Now take a caller who wants the text "Explain why this is unavailable". Today there is no parameter for it, and the overlay still gets null, null and 28. With the new constructor, b_2.b receives that text, bc.j_2(0) and 4, while the fill modifier, the interaction source and the callback are the same as before.

The remembered callback needs no further key. It is built from tooltipState and scope only, and the label goes into the modifier, which is created on every pass that reaches this point. A different label therefore takes effect without replacing the ChipDismissLambda. An empty string counts as a supplied label and is passed on unchanged, since deciding whether a text is useful belongs to the caller. The header comment speaks only of the slots, so I add a sentence about the one input stored outside them.

A test should compose kind 18 both ways and inspect the semantics of the overlay. Without a label, the click action should have no label and the node no role. With a label, the exact text should appear on the click action and a role should be set. In both cases a tap should still invoke the tooltip callback. A construction that passes null as the label should behave like the unlabelled one.

@@ -5,7 +5,8 @@
  * back to the types its branch needs. Simple kinds pass the slots straight to a named composable.
  * Larger kinds build layouts inline and create callback objects only when no stored one exists or
  * an input has changed. The slot a constructor writes must match the slot its kind's branch reads,
- * or the cast fails at render time.
+ * or the cast fails at render time. One input is kept outside the slots: the optional label of the
+ * kind 18 overlay, because that kind already uses all four.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -114,6 +115,12 @@
     @JvmField
     val arg3: Any?
 
+    /**
+     * Optional label for the tap overlay of kind 18. Only the constructor fixed to that kind sets
+     * it; every other constructor leaves it null, and no other branch reads it.
+     */
+    private var overlayLabel: String? = null
+
     constructor(parcelable: Parcelable?, value: Any?, onChange: Function1<*, *>?, modifier: androidx.compose.ui.Modifier?, flags: Int, kind: Int) {
         // The modifier goes to arg2 and the callback to arg3. This matches branches such as 2, 11
         // and 17, which read the trailing callback from arg3 and the modifier from arg2.
@@ -170,6 +177,17 @@
         arg0 = label
         arg2 = scope
         arg3 = tooltipState
+    }
+
+    constructor(content: ComposableLambda?, interactionSource: a9.l_2?, tooltipState: z7_2?, scope: kotlinx.coroutines.CoroutineScope?, overlayLabel: String?) {
+        // Fixed to kind 18: content in arg0, interaction source in arg1, tooltip state in arg2 and
+        // scope in arg3. The label has no free slot, so it goes to its own property.
+        kind = 18
+        arg0 = content
+        arg1 = interactionSource
+        arg2 = tooltipState
+        arg3 = scope
+        this.overlayLabel = overlayLabel
     }
 
     constructor(renderer: CellRenderer?, modifier: androidx.compose.ui.Modifier?, text: String?, onClick: Function0<*>?, flags: Int) {
@@ -671,10 +689,17 @@
                         cachedTap = ChipDismissLambda(tooltipState, scope)
                         composerImpl.updateRememberedValue(cachedTap)
                     }
+                    val onTap = cachedTap as Function0<Unit>
+                    val label = overlayLabel
+                    // The last argument belongs with the label and role before it: 28 goes with
+                    // two nulls, and 4 goes with a label and a role, as in kind 7.
+                    val tapModifier = if (label == null) {
+                        androidx.compose.foundation.b_2.b(fillModifier, interactionSource, null, false, null, null, onTap, 28)
+                    } else {
+                        androidx.compose.foundation.b_2.b(fillModifier, interactionSource, null, false, label, bc.j_2(0), onTap, 4)
+                    }
                     c9.s_2.a(
-                        overlayModifier.c(
-                            androidx.compose.foundation.b_2.b(fillModifier, interactionSource, null, false, null, null, cachedTap as Function0<Unit>, 28)
-                        ),
+                        overlayModifier.c(tapModifier),
                         composer, 0
                     )
                     composerImpl.endNode()
